When a chat notification with earlier messages attached fails to post, it is tried once more without them. That second attempt always uses the conversation layout, even when the new message is long enough that it would have been shown as expanded text had there been no earlier messages at all. The reader then gets a different presentation of the same long message depending only on whether a first post failed. The second attempt should present a long message the way a history-free first attempt does, including title, text and extras. Short messages and first attempts must stay as they are.

The sender path picks a style once, just before the first build. If history loading is not skipped, the history is empty and the body has at least 160 code points, it sets the fallback title, the message text, a big-text style and three extras. In every other case it sets a messaging style and hands over whatever history there is. The comment there states the rule plainly: a long single message without history is shown as expanded text instead of a messaging style.

The retry does not follow that rule. It runs when the first post has failed, the history was non-empty and both gates still pass, and it sets a messaging style with null in place of the history. At that moment the notification is exactly a single message without history, yet the length of the body is never looked at. The cause is that the decision sits inline before the first build, while the retry repeats only one of its two outcomes.

Take a body of 200 code points and a history of two entries. The size is 2, so the first attempt uses the messaging style with both entries, which is right. If that post fails, the present retry builds a messaging style with null history. The same body with an empty history goes straight to the big-text style on the first attempt. With the new code the retry asks the same question again with null history, finds 200 at or above 160, and sets the big-text style, the fallback title, the message text and the extras.

Now take a body of 40 code points with the same two entries. The first attempt again uses the messaging style with history. The retry asks again, finds 40 below the limit, and sets the messaging style with null history, just as it does today. Only long messages see a different result, and only after a failed first post.

I move the whole decision into one private method that takes the builder, the sender, the appearance, the history for this particular post and the timestamp. Both attempts call it, the first with the loaded list and the second with null. The alternative is to copy the big-text branch into the retry, which is shorter to think about but leaves two copies of a title, a text, a style and three extras keys that could drift apart. That drift is the very weakness I am fixing, so a second copy would be a poor cure.

I also consider remembering which style the first attempt chose and reusing it. That does not work, because the retry only happens when history was present, and with history present the first choice is always the messaging style. The question has to be asked afresh for the reduced content. Passing the history as an argument makes this natural: the method judges what is about to be posted, not what was loaded earlier.

The limit of 160 gets a name, since it now decides the look of two posts instead of one. The count stays in code points, not in char units, so a body of 100 emoji that each take a surrogate pair has 200 chars but counts as 100 and keeps the messaging style. The comparison stays at or above, so 159 gives the messaging style and 160 gives the expanded text. The three extras keys keep their exact strings, because some other part of the program probably reads them.

When history loading is skipped, the list stays null, and the retry cannot run because it requires a non-null, non-empty list. The big-text style is ruled out separately by the same flag, and the new method keeps testing it, so a null list alone never brings the expanded text into that mode. The comment beside the null assignment speaks of a branch that would no longer stand below it, so I reword it to say which part is ruled out by what.

Reusing the same builder for the second attempt is sound here. Setting a style replaces the previous one, so the messaging style with history does not linger when the big-text style takes over. The title and the text are set explicitly in the expanded case, as they are on a first attempt. The extras are added only when the expanded text is actually chosen, so a first attempt that uses the messaging style leaves none of the three keys behind for the retry to inherit.

One cost deserves a thought. The expanded form stores the full body and the sender's person bundle in the extras, so the retry is not the smallest notification one could build. It is still the same content that a history-free first attempt carries, and the earlier messages, which are probably the heavy part, are gone. If the reader of those extras assumes that they appear only when a conversation has no earlier messages, that assumption still has to be checked. I also rely on the body being non-null, as the existing length check does; the retry now measures it too.

The order around the retry does not move. The failed notification is cancelled first, both gates are read again, then the style is set and the second build goes through the same post call with the same tag and id. The timestamp handed to the style is the one already read for the first attempt, so the extras and the messaging style both keep a single time per run. The class description mentions the retry, and I extend it to say that the style is chosen again.

A test should make the first post fail with a non-empty history and capture the second notification. With a body of 160 code points it should find the big-text style, the fallback title and all three extras; with 159 it should find the messaging style and none of the extras. A further case should confirm that a successful first post with history and a long body still uses the messaging style, and one with empty history and a long body should give the expanded text on the first attempt, as today.

@@ -3,8 +3,8 @@
  * notification's id and tag. invokeSuspend reads the current sender from $scope. With no sender,
  * it only applies the builder defaults and posts. With a sender, it may load expanded message
  * history, chooses a big-text or messaging style, posts, and on failure retries once without
- * history. Two Function0 gates are checked before any work and again just before posting, and the
- * result is TRUE only when a post succeeded.
+ * history, choosing the style again for that post. Two Function0 gates are checked before any
+ * work and again just before posting, and the result is TRUE only when a post succeeded.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationUpdateAction extends SuspendLambdaBase implements oy3 {
+    /**
+     * Shortest body, in code points, that is shown as expanded text when no history goes with it.
+     */
+    private static final int EXPANDED_TEXT_MIN_CODE_POINTS = 160;
+
     public final CacheSlot $action;
     public final ChatNotificationManager $body;
     /**
@@ -134,8 +139,8 @@
                 return Boolean.FALSE;
             }
             List listSingletonList;
-            // With $source true the history list stays null, which also rules out the big-text
-            // branch and the retry below.
+            // With $source true the history list stays null, which also rules out the retry below.
+            // applySenderStyle checks $source itself and never picks the big-text style then.
             if (z2) {
                 listSingletonList = null;
             } else {
@@ -160,30 +165,9 @@
             KeyedLockRegistry.requireName(NotificationStage.AFTER_READ, this.$notification.tag);
             long jLongValue2 = ((Number) chatNotificationManager2.stateCheck.invoke()).longValue();
             chatNotificationManager2.applyNotificationDefaults(builder2, appearance2.icon, appearance2.color, jLongValue2);
-            String messageBody2 = this.$notification.body;
-            int size = (listSingletonList == null ? oc3.X : listSingletonList).size();
-            String bodyText;
-            // A long single message without history is shown as expanded text instead of a messaging style.
-            if (!z2 && size == 0 && (bodyText = messageBody2.toString()).codePointCount(0, bodyText.length()) >= 160) {
-                builder2.setContentTitle(this.$notification.fallbackTitle);
-                builder2.setContentText(this.$notification.messageText);
-                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                NotificationPayload content3 = this.$notification;
-                textStyle.bigText(content3.messageText);
-                builder2.setStyle(textStyle);
-                String str = this.$notification.body;
-                // The extras carry the full body, the stateCheck timestamp and the sender's Person
-                // bundle under three keys.
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("dev.ipf.whitenoise.extra.EXPANDED_SINGLE_MESSAGE_BODY", str);
-                bundle.putLong("dev.ipf.whitenoise.extra.EXPANDED_SINGLE_MESSAGE_TIMESTAMP", jLongValue2);
-                bundle.putBundle("dev.ipf.whitenoise.extra.EXPANDED_SINGLE_MESSAGE_SENDER", sender.person.toBundle());
-                builder2.addExtras(bundle);
-            } else {
-                // The history list, which may be null, goes to buildMessagingStyle together with
-                // the conversation, the appearance title and the sender person.
-                builder2.setStyle(ChatNotificationManager.buildMessagingStyle(this.$notification, sender.conversation, appearance2.title, listSingletonList, sender.person, jLongValue2));
-            }
+            // The style depends on the history that goes with this post, so the retry below
+            // chooses it again once the history is dropped.
+            applySenderStyle(builder2, sender, appearance2, listSingletonList, jLongValue2);
             Notification before2 = builder2.build();
             before2.getClass();
             KeyedLockRegistry.requireName(NotificationStage.BEFORE_WRITE, this.$notification.tag);
@@ -198,9 +182,10 @@
                     // The retry below runs only if the history was non-empty and both gates still
                     // pass. Otherwise the result stays false after the cancel.
                     manager2.cancel(notificationId, str2);
-                    // Retry without the expanded message history.
+                    // Retry without the expanded message history. A long message then gets the
+                    // same expanded text as a first post that never had any history.
                     if (listSingletonList != null && !listSingletonList.isEmpty() && (Boolean) function04.invoke() && (Boolean) function05.invoke()) {
-                        builder2.setStyle(ChatNotificationManager.buildMessagingStyle(this.$notification, sender.conversation, appearance2.title, null, sender.person, jLongValue2));
+                        applySenderStyle(builder2, sender, appearance2, null, jLongValue2);
                         Notification before3 = builder2.build();
                         before3.getClass();
                         boolean zPostNotification3 = chatNotificationManager2.postNotification(manager2, this.$notification.tag, this.$notification.id, before3, function06);
@@ -221,4 +206,40 @@
         }
         return Boolean.valueOf(zPostNotification);
     }
+
+    /**
+     * Chooses and sets the style for one post on the sender path. history is the list that goes
+     * with this post, and null or an empty list means that the message stands alone.
+     */
+    private void applySenderStyle(NotificationCompat.Builder builder, NotificationSender sender, NotificationAppearance appearance, List history, long timestamp) {
+        boolean withoutHistory = history == null || history.isEmpty();
+        // A long single message without history is shown as expanded text instead of a messaging style.
+        if (!this.$source && withoutHistory && isLongBody(this.$notification.body)) {
+            applyExpandedTextStyle(builder, sender, timestamp);
+        } else {
+            // The history list, which may be null, goes to buildMessagingStyle together with
+            // the conversation, the appearance title and the sender person.
+            builder.setStyle(ChatNotificationManager.buildMessagingStyle(this.$notification, sender.conversation, appearance.title, history, sender.person, timestamp));
+        }
+    }
+
+    private static boolean isLongBody(String body) {
+        return body.codePointCount(0, body.length()) >= EXPANDED_TEXT_MIN_CODE_POINTS;
+    }
+
+    private void applyExpandedTextStyle(NotificationCompat.Builder builder, NotificationSender sender, long timestamp) {
+        NotificationPayload content = this.$notification;
+        builder.setContentTitle(content.fallbackTitle);
+        builder.setContentText(content.messageText);
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(content.messageText);
+        builder.setStyle(textStyle);
+        // The extras carry the full body, the stateCheck timestamp and the sender's Person
+        // bundle under three keys.
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("dev.ipf.whitenoise.extra.EXPANDED_SINGLE_MESSAGE_BODY", content.body);
+        bundle.putLong("dev.ipf.whitenoise.extra.EXPANDED_SINGLE_MESSAGE_TIMESTAMP", timestamp);
+        bundle.putBundle("dev.ipf.whitenoise.extra.EXPANDED_SINGLE_MESSAGE_SENDER", sender.person.toBundle());
+        builder.addExtras(bundle);
+    }
 }
